The Unity Ads tests stop right after the offline case. Test d leaves both placements empty and offline, and nothing checks that the adapter recovers once the network returns. Coverage is wanted for getting back online: loading each placement on its own should refill only that placement, report no load failures, and lead to a normal rewarded show. Some claims made in the file header are also only checked in one direction. Neither the interstitial nor the rewarded show is checked for leaving the other placement's close and refetch callbacks alone. Both directions should be checked.

The class walks one `Unity3dAd` singleton through a fixed name order. Test a turns both remote switches off before initializing, b initializes and shows the interstitial placement, c shows the rewarded placement on the same initialization, and d goes offline and shows whatever b and c left filled. Test d ends with `assertFalse(unity.isVideoCanShow())` and `assertFalse(unity.isFullscreenCanShow())`, after both post-close fetches fail with `onVideoAdLoadFail Unity3d 0` and `onFullscreenAdLoadFail Unity3d 0`. That is where the file stops: the adapter is left in its worst state and nothing shows it can leave that state.

That gap matters more than it looks. The most likely real-world sequence after a failed fetch is that the device reconnects and the game asks for an ad again. If a failed fetch left the adapter unable to fetch, or made a load of one placement quietly refetch both, no current test would notice. Test d deliberately zeroes the fullscreen failure count with `setFullscreenLoadingfailNum(0)` before its show. That suggests the adapter tracks load failures and may act on them, so recovery deserves its own case rather than being assumed.

Because the suite depends on test order and shared SDK state, the natural place for this is a new test named so it sorts after d, an `e_` method. Putting it in a separate class would lose the state d leaves behind, which is exactly the state I want to start from. Folding it into d would make d's name, which is about the offline fetch failing, describe only half of what it does. A new `e_` method keeps each test about one thing and fits the `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` scheme the class already relies on.

The new test calls `setOnline(true)`, mirroring the `setOnline(false)` call in d. It then restates the precondition: both placements cannot show. Those two assertions are cheap and document the dependency on d, just as d's own comment documents its dependency on c. After that, `loadVideo()` and `pass(60)` should yield an `onVideoAdReceive Unity3d` with `isVideoCanShow()` true. Zero `onFullscreenAdReceive Unity3d` events and `isFullscreenCanShow()` still false show that a rewarded load does not touch the interstitial placement. Then `loadFullscreen()` and `pass(10)` should produce the fullscreen receive, while the video receive count stays at 1. The wait lengths copy what b and c use for the same loads.

Concretely, entering e today there is no test at all, so the adapter's state after d is never exercised. With the new lines, the events recorded in e before any show should be exactly one `onVideoAdReceive Unity3d` followed by one `onFullscreenAdReceive Unity3d`. Neither `onVideoAdLoadFail Unity3d 0` nor `onFullscreenAdLoadFail Unity3d 0` should appear, so both counts are asserted as 0. A leftover offline flag or a stale retry would show up as a nonzero fail count.

To close the loop, the test then shows the rewarded ad. It expects the same `onVideoAdDisplayed Unity3d`, `onVideoCompleted`, `onVideoAdHidden Unity3d` sequence as c, and no `onFullscreenAdOpen Unity3d`. After `pass(60)` both placements should be ready. The video is ready because it refetched after its close, and the fullscreen because its load earlier in e has not been consumed. That last pair of assertions ties the recovery case back to the header's rule that only the placement just shown is fetched again.

The header also claims that an interstitial show and a rewarded show trigger different callbacks, and that only the shown placement is refetched after a close. Today b checks `onVideoAdDisplayed` is 0 but says nothing about `onVideoAdHidden` or about the video placement being refetched. c checks `onFullscreenAdOpen` is 0 but not `onFullscreenAdClose` or a fullscreen refetch. So each direction is only half pinned. In b I add that `onVideoAdReceive Unity3d` counts exactly 1, the receive from initialization and no refetch after the interstitial close, and that `onVideoAdHidden Unity3d` counts 0. In c I add that `onFullscreenAdClose Unity3d` and `onFullscreenAdReceive Unity3d` both count 0.

The b addition relies on the existing `assertEvents` list, which already has exactly one `onVideoAdReceive Unity3d` between the two init starts and the first fullscreen receive. The c addition relies on c's own comment that its single video receive comes from the post-close fetch. That comment implies that re-running init and load on the shared initialization produces no fresh receives, so a fullscreen receive there would be a real misfire. None of these additions loosens an existing check. They sit next to the checks they complete.

Test a has a similar one-sided check. It turns off both `enable_UnityAd_interstitial_ad` and `enable_UnityAd_video_ad`, but besides the empty event list it only asserts `isFullscreenCanShow()` is false. Adding `assertFalse(unity().isVideoCanShow())` makes the switch test cover the placement whose switch it also flipped. It uses `unity()` rather than a local, matching the existing line.

Edge cases I keep in mind: `assertEvents` evidently checks an ordered subsequence rather than the exact list, since b lists `onFullscreenAdReceive Unity3d` once while asserting a count of 2. So in e I pass both receive names to the second `assertEvents` call rather than relying on the first call having consumed anything. Events clearly reset between tests, since c counts one video receive even though b recorded one. That means e's counts start from zero and do not include d's failures. I do not touch `setFullscreenLoadingfailNum` in e, because the test should show that a normal reconnect is enough without the caller resetting anything.

Nothing outside the test class changes. The header comment gains a sentence describing what e relies on and shows, so the description of the ordering stays accurate. The class javadoc still holds as written: a runs before initialization, b initializes, and the rest follow.

@@ -1,7 +1,8 @@
 /*
  * Tests the `Unity3dAd` singleton in name order, where later tests rely on the SDK state earlier
  * ones leave. Test c reuses the initialization started in b. Test d shows ads that b and c left
- * filled, without loading first. Each placement has its own remote switch key. The tests show that
+ * filled, without loading first. Test e goes back online after the failures d leaves and reloads
+ * each placement on its own. Each placement has its own remote switch key. The tests show that
  * an interstitial show and a rewarded show trigger different callbacks, and that after a close
  * only the placement just shown is fetched again.
  */
@@ -48,6 +49,7 @@
         pass(60);
         assertTrue(events().isEmpty());
         assertFalse(unity().isFullscreenCanShow());
+        assertFalse(unity().isVideoCanShow());
     }
 
     @Test
@@ -65,6 +67,10 @@
         // The video placement is received but never displayed, so the interstitial show fires only
         // fullscreen callbacks.
         assertEquals(0, count("onVideoAdDisplayed Unity3d"));
+        assertEquals(0, count("onVideoAdHidden Unity3d"));
+        // The video placement is received once during initialization and is not fetched again
+        // after the interstitial closes.
+        assertEquals(1, count("onVideoAdReceive Unity3d"));
         // The second fullscreen receive comes after the close, when the interstitial placement is
         // fetched again.
         assertEquals(2, count("onFullscreenAdReceive Unity3d"));
@@ -84,7 +90,9 @@
         assertEvents("onVideoAdDisplayed Unity3d", "onVideoCompleted", "onVideoAdHidden Unity3d");
         // Showing the rewarded placement must not produce the interstitial's open callback.
         assertEquals(0, count("onFullscreenAdOpen Unity3d"));
-        // After the close the placement is fetched again.
+        assertEquals(0, count("onFullscreenAdClose Unity3d"));
+        // After the close the placement is fetched again, and the interstitial placement is not.
+        assertEquals(0, count("onFullscreenAdReceive Unity3d"));
         assertEquals(1, count("onVideoAdReceive Unity3d"));
         pass(60);
         assertTrue(unity.isVideoCanShow());
@@ -114,4 +122,40 @@
         assertEquals(1, count("onVideoAdLoadFail Unity3d 0"));
         assertFalse(unity.isFullscreenCanShow());
     }
+
+    @Test
+    public void e_reconnectedLoadsRefillEachPlacementOnItsOwn() {
+        Unity3dAd unity = unity();
+        setOnline(true);
+        // Test d left both placements empty after their offline fetches failed.
+        assertFalse(unity.isVideoCanShow());
+        assertFalse(unity.isFullscreenCanShow());
+
+        unity.loadVideo();
+        pass(60);
+        assertEvents("onVideoAdReceive Unity3d");
+        assertTrue(unity.isVideoCanShow());
+        // Loading the rewarded placement does not fetch the interstitial one.
+        assertEquals(0, count("onFullscreenAdReceive Unity3d"));
+        assertFalse(unity.isFullscreenCanShow());
+
+        unity.loadFullscreen();
+        pass(10);
+        assertEvents("onVideoAdReceive Unity3d", "onFullscreenAdReceive Unity3d");
+        assertTrue(unity.isFullscreenCanShow());
+        assertEquals(1, count("onVideoAdReceive Unity3d"));
+        // Back online, neither load reports a failure.
+        assertEquals(0, count("onVideoAdLoadFail Unity3d 0"));
+        assertEquals(0, count("onFullscreenAdLoadFail Unity3d 0"));
+
+        unity.showVideo();
+        pass(1);
+        assertEvents("onVideoAdDisplayed Unity3d", "onVideoCompleted", "onVideoAdHidden Unity3d");
+        assertEquals(0, count("onFullscreenAdOpen Unity3d"));
+        pass(60);
+        // The rewarded placement is fetched again after its close, and the interstitial one is
+        // still ready from its own load.
+        assertTrue(unity.isVideoCanShow());
+        assertTrue(unity.isFullscreenCanShow());
+    }
 }
